When a restore from Dropbox finishes, the screen that opened the restore screen is never told about it. The restore screen always closes with the default "cancelled" result, so the caller cannot tell whether its data was replaced and should be reloaded. We want the restore screen to report a successful restore back to whoever opened it: a success result code plus a "restored" flag in the result data. This should hold however the user leaves the screen, and also when the screen is recreated, for example after rotation, once the restore is done.

Today the loader hands its outcome back through `setResult(Boolean)`. That method stores the value in `result` and then has an empty `if (result) { }` block, so success changes nothing the outside world can see. The caller starts this activity with a plain Intent. When the user presses Close (`onClickClose` calls `finish()`) or Back, the activity ends with the platform default result code, RESULT_CANCELED, and no data. A caller listening for a result cannot tell a finished restore from a screen that was opened and closed unused. That matters because a restore replaces the local database that the main screen lists from.

The natural fix lives exactly where that empty block is. On success I call the framework's `setResult(int, Intent)` with RESULT_OK and an Intent carrying a boolean extra. Overload resolution keeps this apart from the existing `setResult(Boolean)`: passing `RESULT_OK` and an Intent picks the Activity method, so the name the loader calls stays the same and still receives the same Boolean. I expose the extra key as a public constant, `EXTRA_RESTORED`, so a caller can read it without repeating a string literal. This needs an `android.content.Intent` import.

I considered setting the result only in `onClickClose` just before `finish()`. I rejected that because Back bypasses that method and would still return RESULT_CANCELED. Setting the result at the moment the restore reports success covers every way of leaving. I also considered mirroring every outcome, that is success giving OK and failure giving CANCELED. But a failed second run does not undo a successful first one, and a partly finished run may already have touched the data. So I keep a separate `restored` flag that is sticky: once true, it stays true for the life of this screen. `result` keeps its current meaning as the outcome of the last run.

The activity's result code belongs to the Activity instance, and that instance is thrown away on recreation. If the user restores, then rotates the device, and then presses Back, the new instance would report RESULT_CANCELED again. To keep the success, I save `restored` in `onSaveInstanceState` under the same key. In `onCreate` I read it back from `savedInstanceState`, and if it is true I report the result again before the WebView is set up. A fresh launch has a null bundle and behaves exactly as before.

Two examples. First, a restore succeeds, so the loader calls `setResult(true)`, and the user presses Close. At present the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with `restored` = true. Second, a restore fails, so the loader calls `setResult(false)`, and the user presses Back. Before and after the change the caller gets RESULT_CANCELED with no data. Only the sticky flag can turn a later failure into OK, and only if an earlier run on the same screen succeeded.

`setResult(Boolean)` is probably called from the loader's post-execute step on the UI thread. The framework's `setResult` is safe to call there, and the dialog and button handling around it stay as they are. I keep the existing unboxing of `result` in the `if`, so behaviour for the values the loader passes today does not change. The class header comment describes what the screen does, so I extend it with one sentence about the reported result, to keep it accurate.

The wider change is on the caller's side. For the caller to benefit, it has to start this screen for a result and react to RESULT_OK, probably by reloading its list. Whether it does that today still has to be checked. That is a follow-up and stays outside this file.

A test should pin down a few things. Without a successful restore, finishing yields RESULT_CANCELED. After `setResult(true)`, finishing yields RESULT_OK with `EXTRA_RESTORED` true. A later `setResult(false)` does not downgrade that. Finally, recreating the activity after a success, for example with a scenario recreate, still finishes with RESULT_OK.

@@ -4,13 +4,15 @@
  * through a JavaScript bridge. onResume then picks up the returned token, stores it in the Dropbox
  * helper and refreshes both the button label and the page. Pressing start checks connectivity,
  * asks for an extra confirmation on non-Wi-Fi connections and a second one before restoring, then
- * runs DropboxRestoreAsyncLoader with a progress dialog.
+ * runs DropboxRestoreAsyncLoader with a progress dialog. Once a restore succeeds, the activity
+ * result is RESULT_OK with EXTRA_RESTORED set to true, and this survives recreation of the screen.
  */
 package com.ixvelio.bookmanager;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +40,11 @@
     // DB関連
     private DbHelper helper = null;
     private Boolean result = false;
+    // 復元が一度でも成功したか（呼び出し元への結果通知用）
+    private boolean restored = false;
+
+    /** Extra set to true in the result intent once a restore has succeeded on this screen. */
+    public static final String EXTRA_RESTORED = "restored";
     private MainFolderViewAdapter viewAdapter;
 
 
@@ -55,6 +62,14 @@
         // DBH生成
         helper = new DbHelper(this);
 
+        // 画面再生成時は復元済み状態を引き継ぎ、呼び出し元への結果も再設定する
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(EXTRA_RESTORED, false);
+            if (restored) {
+                reportRestored();
+            }
+        }
+
         initWebView();
     }
 
@@ -84,6 +99,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // 画面再生成に備えて復元済み状態を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RESTORED, restored);
     }
 
     // アクティビティ破棄時呼び出し
@@ -170,8 +192,18 @@
 
         result = _result;
         if (result) {
-        }
-
+            // 一度成功したら以降の失敗で取り消さない
+            restored = true;
+            reportRestored();
+        }
+
+    }
+
+    // 呼び出し元へ復元済みを通知
+    private void reportRestored() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESTORED, true);
+        setResult(RESULT_OK, data);
     }
 
     private void checkWifiAndStart() {
